Tapping a category breadcrumb on the product screen does nothing when the breadcrumb has no readable category id, even if it still knows its group. The tap should take the user to that group's categories, so the breadcrumb does not feel broken. Breadcrumbs with a category id must behave as today.

In `onBreadcrumbClick`, the `BreadcrumbTarget.CategoryTarget` branch reads the category id and does all its work inside `if (categoryId != null)`. When `readCategoryId()` returns null, no command is emitted, and the comment there says the breadcrumb is silently ignored. The user taps a breadcrumb and gets no response. Yet the target may still hold useful information, because a category target also carries a group id, which the comment about `alternativeGroupIds` describes as possibly missing.

I want the null case to use that group id and open `NavigationRoute.CategoriesList` with `CategoriesScreenContent.Group`. According to the KDoc, a Group breadcrumb already opens a categories list, so this is the closest parent of the category the user was aiming for. I considered a product query with only the group filled in, but without a category it would probably be a broad and surprising result. Reporting an error would record the problem but still leave the tap without effect. The fallback also does not depend on whether the category is consumed, since that distinction only matters once there is a category to open.

Take a category target with no category id and group id 12. Today the condition is false and nothing is emitted. With the fallback, the emitted command opens the categories list for group 12. A target with category id 7 skips the fallback and enters the same block as before, whatever its group id is. If both ids are missing, there is nowhere sensible to go, so the tap stays without effect.

The signature of `onBreadcrumbClick` does not change, so callers need no adjustment. The KDoc and the inline comment both have to describe the fallback, because the claim that such a breadcrumb is ignored is now true only when the group id is missing too. Tests should pin down three cases: only a group id emits the group's categories list, neither id emits nothing, and a present category id never triggers the fallback.

@@ -309,7 +309,9 @@
     /**
      * Chooses the destination from the runtime type of breadcrumbTag. Shop opens the Home tab,
      * Groups opens the group tree, Group opens a categories list, and Category opens either a
-     * product list or a categories list. Any other tag type throws.
+     * product list or a categories list. A Category without a readable category id opens the
+     * categories list of its group instead, and does nothing when the group id is missing too.
+     * Any other tag type throws.
      */
     fun onBreadcrumbClick(breadcrumb: XDBreadcrumbs.Breadcrumb) {
         when (val target = breadcrumb.breadcrumbTag) {
@@ -331,8 +333,17 @@
 
             is BreadcrumbTarget.CategoryTarget -> {
                 val categoryId = target.readCategoryId()
-                // A category breadcrumb without a readable category id is silently ignored.
-                if (categoryId != null) {
+                // A category breadcrumb without a readable category id falls back to the categories
+                // list of its group. It is silently ignored only when the group id is missing too.
+                if (categoryId == null) {
+                    target.readGroupId()?.let { id ->
+                        emitCommand(
+                            NavigationRoute.CategoriesList(
+                                CategoriesScreenContent.Group(id)
+                            ).toDestinationArgs()
+                        )
+                    }
+                } else {
                     // A consumed category goes straight to a product query for that category.
                     // There, listOfNotNull turns a missing group id into an empty
                     // alternativeGroupIds list instead of a list holding null. Otherwise the
